With a screen reader, the check-in control and the status label in the admins' attendee list announce only their own text, which is the same on row after row. An admin moving from control to control cannot tell whose check-in is about to be triggered. Each of the two should also announce which contact it belongs to, while everything shown on screen stays as it is.

The branch for a contact who has joined sets the status text from `event_details_timeslot_joined`, makes `checkin` clickable and colours it with `mainTheme.primaryColor`. None of that refers to the contact, so two joined contacts get identical wording on both controls. A sighted admin connects a control to a person by its position in the row. A screen reader user who moves between controls has only the announced text, and a wrong guess here checks in the wrong person.

I want the spoken description to combine the control's own label with the contact's name. Putting the name into the visible `text` would also be announced, but it would change the row for everyone and take up space. `contentDescription` exists for this purpose and leaves the drawing alone. I build it from `control.text` rather than from new string resources, so the spoken label always matches the shown one and follows its translation.

The order matters for the status label. Its text depends on the contact's state and is set inside the conditional, so the descriptions have to be built after the conditional ends. Built earlier, a recycled row could announce the previous contact's status next to the new contact's name. The wording of `checkin` probably comes from the layout, since this branch touches only its clickability and colour. It still has to be checked that the layout gives the control a text, and no description of its own that this would override.

Suppose the labels read "Check in" and "Joined", and the contact is Anna Berg. Today a screen reader says "Check in" and "Joined", exactly as on the next joined contact's row. Afterwards it says "Check in, Anna Berg" and "Joined, Anna Berg". If the display name is blank and the company is "Northwind", the company is used instead and the control says "Check in, Northwind". If both are missing or blank, the description is set to null and the screen reader falls back to the visible text, as it does now. Assigning null also matters for recycling, because `populateView` runs on rows that showed someone else before, and skipping the assignment would leave the old name in place. Two contacts with the same name still sound alike, which I accept because adding the company to every announcement would make the list tedious to listen to.

The fragment that builds the adapter passes the theme and a lambda and then calls `setHints`, so it needs no change. A test should bind one holder to a named contact and check both descriptions. It should then bind the same holder to a contact with only a company, and finally to one with neither, expecting null. It should also bind a joined contact after a checked-in one and assert that the status description matches the label now displayed.

@@ -97,6 +97,24 @@
                              val listener: (ClickMode, InviteContact) -> Unit)
         : RecyclerView.ViewHolder(attendeeListItem) {
 
+        /**
+         * Names the contact in what a screen reader says for a control. Rows repeat the same
+         * control labels, so when focus moves from control to control the label alone does not
+         * tell whose row it is. The visible text stays as it is.
+         */
+        private fun describeForContact(control: TextView, attendee: InviteContact) {
+            // The company stands in for a missing name.
+            val contact = listOf(attendee.displayName, attendee.company)
+                    .firstOrNull { !it.isNullOrBlank() }
+            // A null description makes the screen reader fall back to the visible text, and clears
+            // what a recycled row said about the contact it showed before.
+            control.contentDescription = if (contact == null) {
+                null
+            } else {
+                "${control.text}, $contact"
+            }
+        }
+
         // Runs on every bind of a possibly recycled row, so all view state, including the status
         // styling, is set each time rather than taken from the layout.
         fun populateView(attendee: InviteContact) {
@@ -126,6 +144,10 @@
                     findViewById<TextView>(R.id.checkin).isClickable = true
                     findViewById<TextView>(R.id.checkin).setTextColor(mainTheme.primaryColor)
                 }
+                // The descriptions repeat the label text, so they are set only after the branches
+                // above have chosen it.
+                describeForContact(findViewById<TextView>(R.id.checkin), attendee)
+                describeForContact(findViewById<TextView>(R.id.status), attendee)
             }
         }
     }
